Deciding whether this device is in the supported model list is fragile. The only way to check is to call contains on the raw list, and that only matches if the identifier has exactly the same letter case and no extra whitespace. The list also mixes cases ("Jade-AL00DT", "Taurus-AL00C") and repeats at least one entry. I want a simple yes/no lookup that ignores letter case and surrounding whitespace, does not depend on the device language, and always agrees with the existing list. Code that reads the raw list today must keep getting the same list.

Today the class exposes two lazy values. One is the transform matrix. The other, deviceModels, wraps whatever DeviceModelListSupplier.invoke returns: a fixed-size list made with ArraysKt.asList over a literal array of model identifier strings. Code elsewhere in the program casts deviceModels.getValue() to a List and calls contains(Build.MODEL) on it. So the only question the list answers is exact, case-sensitive string equality against one runtime value.

That is stricter than the data. Most entries are upper case, such as "NOH-AN00" and "LIO-AL00", but some are not: "Jade-AL00DT", "Taurus-AL00C", and "CLT-AL00l", which ends in a lower-case letter. The array also holds "MRX-AL09" twice. None of this is wrong in itself, but it shows the list is hand-maintained text. With an exact contains, whether a device matches depends on the letter case the firmware reports and on the case someone happened to type. A model string reported as "jad-al00", or with a trailing space, fails the check even though the device is plainly in the list.

The fix is a lookup that compares normalised forms. I also want it to be a proper part of this class rather than something each caller builds, because the normalisation rule has to be the same everywhere. Otherwise one screen could call a device supported while another calls it unsupported. So I am adding a public static boolean method, isKnownDeviceModel, that takes a model string and answers against the same identifiers that deviceModels holds.

The alternative the code hints at is to change DeviceModelListSupplier so that it returns upper-cased, de-duplicated strings. I am not doing that. The task requires that anything reading the raw list keeps getting exactly what it gets now, and contains on a rewritten list would behave differently for "Jade-AL00DT" and the other mixed-case entries. The list stays as it is, entry for entry and in the same order. The tolerant view is derived from it.

For the derived view I follow the pattern the class already uses: a LazyValue built by LazyFactory.create from a singleton supplier that extends BaseLambda and implements Callback2. The new field, normalizedDeviceModels, wraps a set built by a new NormalizedDeviceModelSetSupplier. Its invoke reads deviceModels.getValue(), normalises every entry, and collects the results into a HashSet. It does not copy the literal array. Building from the list keeps a single source of truth: adding a model to the array automatically makes it known to the tolerant lookup. The duplicate "MRX-AL09" collapses to one set entry, and a hashed set answers membership without scanning the roughly hundred entries. The set is wrapped with Collections.unmodifiableSet, so no caller holding the value can alter what later lookups see.

Normalisation means trim() followed by toUpperCase(Locale.ROOT), placed in a small static helper, normalizeModel. The helper is used both when the set is built and when a query is checked, so the two sides cannot drift apart. Locale.ROOT matters here. The platform default locale follows the device language, and under some locales upper-casing a lower-case i gives a dotted capital İ instead of I. Under such a locale, "lio-al00" would become a string that never equals the normalised "LIO-AL00" entry, and the answer would depend on the user's language setting. The root locale gives the same result everywhere.

I am not going further and matching by prefix or by model family, for example treating anything starting with "MRX-" as supported. The list clearly enumerates specific variants ("MRX-W09", "MRX-W29", "MRX-AL19" and so on), so prefix matching would invent support for variants nobody listed. The tolerance covers only case and surrounding whitespace, which do not change which device is meant.

Two examples make the difference concrete. For the input "jad-al00", contains on today's list returns false, because the list holds "JAD-AL00". isKnownDeviceModel("jad-al00") normalises the input to "JAD-AL00", finds it in the set, and returns true. For the input "Jade-AL00DT " with a trailing space, today's contains also returns false. The new method trims and upper-cases it to "JADE-AL00DT". The set entry built from "Jade-AL00DT" normalises to the same string, so the result is true. For an input that already matches exactly, such as "NOH-AN00", both the old check and the new method return true.

A null argument returns false immediately instead of throwing from trim(). There is no model to compare, and the method answers a yes/no question, so false is the only sensible answer. This does not change how the existing list behaves, because the list is not touched.

Entries that differ only in case would merge into one normalised key. With the present data that is harmless, and merging them is exactly the intended meaning. The order of the raw list is irrelevant to the set and stays unchanged in the list itself.

Initialisation order needs a moment's thought. The new supplier reads LazyValues.deviceModels inside invoke, not in a static initialiser. By the time anyone can call invoke through the lazy wrapper, the outer class has been initialised and deviceModels already holds its wrapper. Reading it there is therefore safe, even though normalizedDeviceModels is declared after deviceModels. Whether LazyValue caches the result after the first getValue is up to LazyFactory, and it probably does. Either way, every build produces an equal set from the same list.

Beyond the new field, method, helper and supplier class, the imports need Collections, HashSet, List, Locale and Set from java.util. The class comment at the top says the class builds two values and that neither supplier holds state. It has to say three values, and that none of the suppliers holds state. The comment on DeviceModelListSupplier should say that its entries are matched exactly by contains and point readers to the tolerant lookup, so the next maintainer does not rewrite the list to get case-insensitive behaviour.

I am leaving the existing caller alone. Switching it to isKnownDeviceModel is a separate decision about what that screen should accept. Its current line keeps compiling and keeps the same result, because deviceModels and its list are unchanged.

A test should pin down the following. isKnownDeviceModel returns true for every raw entry as written. It returns true for lower-case and whitespace-padded forms such as "jad-al00" and " NOH-AN00 ". It returns false for null and for an identifier absent from the list, such as "XYZ-AL00". The result for "lio-al00" stays true when the default locale is set to one with dotted-i casing. The set's size is at most the list's size, and strictly smaller today because "MRX-AL09" repeats. A further check should confirm that deviceModels still returns a list equal in contents and order to before.

@@ -1,8 +1,11 @@
 /*
- * Builds two shared values lazily: a 4x4 transform matrix and a list of device model identifier
- * strings. Each field passes a singleton supplier to LazyFactory.create, and the supplier's invoke
- * method constructs the value. Neither supplier holds state, so each invoke call returns a new
- * array or list.
+ * Builds three shared values lazily: a 4x4 transform matrix, a list of device model identifier
+ * strings, and a normalized lookup set derived from that list. Each field passes a singleton
+ * supplier to LazyFactory.create, and the supplier's invoke method constructs the value. None of
+ * the suppliers holds state, so each invoke call returns a new array, list or set.
+ *
+ * Callers that only need to know whether a model identifier is in the list should use
+ * isKnownDeviceModel, which ignores letter case and surrounding whitespace.
  */
 package app.device;
 
@@ -21,7 +24,12 @@
 import app.range.BaseIterator;
 import app.range.IndexRange;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.lazy.LazyValue;
 
@@ -36,6 +44,31 @@
      * Holds the lazy wrapper for the model list built by DeviceModelListSupplier.invoke.
      */
     public static final LazyValue deviceModels = LazyFactory.create(DeviceModelListSupplier.INSTANCE);
+    /**
+     * Holds the lazy wrapper for a read-only set of the same model identifiers in normalized form,
+     * built by NormalizedDeviceModelSetSupplier.invoke from the deviceModels list.
+     */
+    public static final LazyValue normalizedDeviceModels = LazyFactory.create(NormalizedDeviceModelSetSupplier.INSTANCE);
+
+    /**
+     * Reports whether the given model identifier names one of the entries in deviceModels,
+     * ignoring letter case and leading or trailing whitespace. A null model never matches.
+     */
+    public static boolean isKnownDeviceModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return ((Set) normalizedDeviceModels.getValue()).contains(normalizeModel(model));
+    }
+
+    /**
+     * Brings a model identifier into the form used by normalizedDeviceModels: surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale, so the result does
+     * not depend on the language the device is set to.
+     */
+    static String normalizeModel(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Builds a scaled and rotated transform matrix as a float array that OpenGL's Matrix utilities
@@ -73,7 +106,9 @@
     }
 
     /**
-     * Supplies the fixed list of model identifier strings for the deviceModels lazy value.
+     * Supplies the fixed list of model identifier strings for the deviceModels lazy value. The
+     * entries are kept exactly as written, so contains on this list matches only identical
+     * strings; isKnownDeviceModel offers a lookup that ignores case and surrounding whitespace.
      */
     public static final class DeviceModelListSupplier extends BaseLambda implements Callback2 {
         public static final DeviceModelListSupplier INSTANCE = new DeviceModelListSupplier();
@@ -189,4 +224,32 @@
             });
         }
     }
+
+    /**
+     * Builds the normalized lookup set for the normalizedDeviceModels lazy value from the entries
+     * of deviceModels, so both values always describe the same models.
+     */
+    public static final class NormalizedDeviceModelSetSupplier extends BaseLambda<Set<String>> implements Callback2<Set<String>> {
+        public static final NormalizedDeviceModelSetSupplier INSTANCE = new NormalizedDeviceModelSetSupplier();
+
+        public NormalizedDeviceModelSetSupplier() {
+            super(0);
+        }
+
+        @Override
+        public Set<String> invoke() {
+            // Read the raw list rather than repeating it, so a model added to
+            // DeviceModelListSupplier is known here as well.
+            List models = (List) deviceModels.getValue();
+            // Repeated identifiers collapse into one entry, and identifiers that differ only in
+            // letter case or surrounding whitespace end up as the same key.
+            Set<String> normalized = new HashSet<String>(models.size() * 2);
+            for (Object model : models) {
+                normalized.add(normalizeModel((String) model));
+            }
+            // The set is read-only so that no holder of the value can change what later lookups
+            // through isKnownDeviceModel see.
+            return Collections.unmodifiableSet(normalized);
+        }
+    }
 }
